The helper that opens a category in the home tab tests takes the name's index in the grid's flattened text list as the cell's position. That index matches the cell only if each cell shows exactly one text and the grid is scrolled to the top. Otherwise the wrong category opens and later checks fail confusingly. The helper should click the cell that actually shows the name.

`openCategory` finds the grid whose texts contain the category name, then computes `pos` as `texts(grid).indexOf(name)`. It passes `pos` as the child view, the position and the id to `performItemClick`. `texts(grid)` presumably collects every text in the grid in depth-first order, across all cells. So the index of the name is its place among all texts, not among cells. This is correct only when every cell contains exactly one text view. If a cell also shows a count or a caption, the index runs ahead of the cell number. Passing the same number as the id is also only a guess; the adapter decides what the id is.

For example, say cells show a name and a count, so `texts(grid)` gives "电影", "12", "剧集", "8". Opening "剧集" today yields `pos` 2. That clicks the third cell, or a child that does not exist, while the test expects the second. With the new lookup, the grid's second child is the one whose text views include "剧集". The child index is 1, and with a first visible position of 0 the click goes to position 1 with that position's id. For "电影" both approaches give 0, which is why the current tests may pass by luck.

The alternative the code itself suggests is to keep using `texts` on each child. I'm not sure that helper accepts a plain `View` rather than a `ViewGroup`, though. The file already has a typed depth-first `views` helper, so I use `views(child, TextView.class)` and compare each text to the name. That needs an import of `TextView`, and nothing in `AppTest` has to change. The lookup also asserts that exactly one cell shows the name, and that some cell shows it at all. The second check replaces an eventual `NullPointerException` or `-1` index with a clear assertion failure. The same text appearing twice within one cell is still accepted.

Two more details are covered. The adapter position is `grid.getFirstVisiblePosition()` plus the child index. That keeps the click correct if the grid has been scrolled, while `getChildAt` still receives the child index. The id comes from `grid.getItemIdAtPosition(pos)`, so a listener that reads the id gets what a real tap would give. The grid search loop stays as it is. It already restricts the lookup to a grid known to contain the name, and the comment above the old index line is rewritten to describe the new rule.

The feed-list tests call `openCategory("电影")`, and one of them then checks the title and the detail intent. If the click hits the wrong cell, the title assertion in `categoryCellOpensItsFeedListWhoseItemOpensTheDetail` should catch it, so I keep that check unchanged. No checks are loosened; the helper only gains the two new assertions about the cell lookup.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talretec.oldandroid.activity.HomeActivity;
 import com.talretec.oldandroid.activity.ProductDetailActivity;
@@ -181,9 +182,11 @@
 				grid = g;
 			}
 		}
-		// The name's index among the grid's texts is taken as its cell position.
-		int pos = texts(grid).indexOf(name);
-		grid.performItemClick(grid.getChildAt(pos), pos, pos);
+		// The cell is the grid child showing the name; its adapter position counts from the grid's
+		// first visible position, and its id is the adapter's id for that position.
+		int child = cellIndex(grid, name);
+		int pos = grid.getFirstVisiblePosition() + child;
+		grid.performItemClick(grid.getChildAt(child), pos, grid.getItemIdAtPosition(pos));
 		waitFor(() -> home.getFragmentManager().findFragmentById(R.id.feedlist_panel) != null);
 		feed = (FeedListFragment) home.getFragmentManager().findFragmentById(R.id.feedlist_panel);
 		waitFor(() -> feed.getView() != null);
@@ -231,6 +234,22 @@
 		feed.onScroll(list, n - 1, 1, list.getAdapter().getCount());
 	}
 
+	/** The index of the one grid child with a text equal to name; fails if none or more than one has it. */
+	private static int cellIndex(GridView grid, String name) {
+		int found = -1;
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			for (TextView t : views(grid.getChildAt(i), TextView.class)) {
+				if (name.equals(t.getText().toString())) {
+					// Fails if another cell already showed the name.
+					assertTrue(found == -1 || found == i);
+					found = i;
+				}
+			}
+		}
+		assertTrue(found >= 0);
+		return found;
+	}
+
 	/**
 	 * Depth-first, with the root before its children and children in index order.
 	 */
